When an order detail arrives, the return-car screen fills two rows of damage photos, the end row and the begin row. Each row is filled by its own copy of the same branching on one, two or three comma-separated ids. That is around sixty near-identical lines that have to be kept in step by hand. The copies also miss a case: a list with four or more ids shows no damage photo at all. Both rows should come from one shared rule that shows the ids in order, up to the number of slots. Lists of one to three ids should look exactly as they do now.

The detail callback does two nearly identical jobs one after the other. It reads `images_end`, checks that it is not empty and then branches on whether it contains a comma. Inside the comma branch it splits the string and looks at the length. For 3 it loads `mImageView02`, `mImageView03` and `mImageView04`. For 2 it loads the first two of those, and for 1 only the first. The no-comma branch loads the single id into `mImageView02`. A few lines further down the same structure appears again for `images_begin`, aimed at `mIv02`, `mIv03` and `mIv04`. Each of the fourteen display calls rebuilds the same download path and passes the same `getOpetion(20)` option and display listener.

Much of this branching is unnecessary. `String.split(",")` on a string without a comma returns a one-element array holding the whole string. So the no-comma branch does the same thing as the `len == 1` branch. The three length cases are also one rule written three times: show the i-th id in the i-th view for as many ids as there are. Writing that rule once, as a loop bounded by both the number of ids and the number of views, covers every case the current code handles.

The copies also leave a gap. The length checks are `len == 3`, `len == 2` and `len == 1`, with nothing after them. A list like "1,2,3,4" has length 4, matches none of them, and the whole row stays empty. The loop bound instead shows the first three ids and ignores the rest, which is what a user looking at three slots would expect. This is the one visible difference, so the task states it.

I am putting the rule in a private method that takes the id string and the target views as varargs. The end row passes `mImageView02`, `mImageView03` and `mImageView04`. The begin row passes `mIv02`, `mIv03` and `mIv04`. Varargs keep each call to one line that reads in slot order, and they leave the method usable for any row length. The method returns early on an empty string, which replaces the `TextUtils.isEmpty` guard both rows have today. It calls `imageLoader.displayImage` with the same path form, options and listener as the current lines, so the loaded images are the same.

I considered also folding the dashboard blocks into the same call with a single view. Passing `mImageView01` alone would show the first id of a list, just as `split(",")[0]` does now. That would widen the change past the damage rows, which are where the real copying is. The dashboard blocks are short and only slightly duplicated, so I am leaving them alone. The zoom listeners also repeat themselves, but they choose one id per tapped slot instead of filling a row. They have their own edge behaviour that a separate change should handle.

Some examples show the behaviour before and after. With `images_end` "4,5," the current code splits into ["4", "5"] because trailing empties are dropped. Length 2 fills `mImageView02` with id 4 and `mImageView03` with id 5. The loop sees the same two parts and fills the same two views. With "9" the current code takes the else branch and shows 9 in `mImageView02`. The loop sees a one-element array and does the same. With "1,2,3,4" the current code shows nothing, and the loop shows 1, 2 and 3 in the three views.

Some stranger inputs behave as before. A value of just "," splits to an empty array, so both versions show nothing. ",5" splits to ["", "5"]. The current code loads the bare base path into the first view and id 5 into the second, and the loop does the same. I am keeping that instead of skipping empty parts, so a refactor does not quietly change how odd server data looks.

The comment in the end-row block explains that split drops trailing empties and how ids map to views. It belongs with the method now, so I am moving it there and rewording it for any list of views. It also records that extra ids beyond the views are not shown. The comment on the no-comma case no longer describes a separate path, so it goes. The section headers stay, and the `String images` declaration stays because the begin row reassigns it.

Nothing outside the callback changes. The tap listeners still read `detail` the same way, `onActivityResult` still writes cropped previews into the same views, and the upload buffers and `submit` are untouched. The activity is still launched with an intent from the trading detail screen and reached the same way in the trade jobs test, and neither depends on how the rows are drawn.

A test should feed a detail whose `images_end` and `images_begin` hold one, two, three and four ids. It should check that the matching number of views in each row receive a load request in order. Two more cases are worth pinning: a trailing-comma list like "4,5," fills exactly two views, and an empty string fills none. The four-id case is the one that shows the fix, because today it loads no view in either row.

@@ -421,41 +421,7 @@
 
 			/** 车损图 (存在多个id对应的图: imageid1,imageid2,imageid3) */
 			String images = detail.getImages_end();
-			if (!TextUtils.isEmpty(images)) {
-				if (images.contains(",")) {
-					// String.split drops trailing empty parts, so "4,5," gives two ids and fills
-					// the bad-car and first other view. Ids go to the views in order: first to
-					// mImageView02, second to 03, third to 04.
-					String[] picArray = images.split(",");
-					int len = picArray.length;
-					if (len == 3) {
-						images = picArray[0];
-						String path = "https://v1.carrental.example/service/File/download/file_id" + File.separator + images;
-						imageLoader.displayImage(path, mImageView02, norrorenApp.getOpetion(20), norrorenApp.imageDisplayListener);
-						images = picArray[1];
-						path = "https://v1.carrental.example/service/File/download/file_id" + File.separator + images;
-						imageLoader.displayImage(path, mImageView03, norrorenApp.getOpetion(20), norrorenApp.imageDisplayListener);
-						images = picArray[2];
-						path = "https://v1.carrental.example/service/File/download/file_id" + File.separator + images;
-						imageLoader.displayImage(path, mImageView04, norrorenApp.getOpetion(20), norrorenApp.imageDisplayListener);
-					} else if (len == 2) {
-						images = picArray[0];
-						String path = "https://v1.carrental.example/service/File/download/file_id" + File.separator + images;
-						imageLoader.displayImage(path, mImageView02, norrorenApp.getOpetion(20), norrorenApp.imageDisplayListener);
-						images = picArray[1];
-						path = "https://v1.carrental.example/service/File/download/file_id" + File.separator + images;
-						imageLoader.displayImage(path, mImageView03, norrorenApp.getOpetion(20), norrorenApp.imageDisplayListener);
-					} else if (len == 1) {
-						images = picArray[0];
-						String path = "https://v1.carrental.example/service/File/download/file_id" + File.separator + images;
-						imageLoader.displayImage(path, mImageView02, norrorenApp.getOpetion(20), norrorenApp.imageDisplayListener);
-					}
-				} else {
-					// A single id without a comma goes to the bad-car view alone.
-					String path = "https://v1.carrental.example/service/File/download/file_id" + File.separator + images;
-					imageLoader.displayImage(path, mImageView02, norrorenApp.getOpetion(20), norrorenApp.imageDisplayListener);
-				}
-			}
+			displayImageIds(images, mImageView02, mImageView03, mImageView04);
 
 			/** owner_msg */
 			String message = detail.getOwner_msg();
@@ -477,42 +443,28 @@
 
 			/** 车损图 (存在多个id对应的图: imageid1,imageid2,imageid3) */
 			images = detail.getImages_begin();
-			if (!TextUtils.isEmpty(images)) {
-				if (images.contains(",")) {
-					String[] picArray = images.split(",");
-					int len = picArray.length;
-					if (len == 3) {
-						images = picArray[0];
-						String path = "https://v1.carrental.example/service/File/download/file_id" + File.separator + images;
-						imageLoader.displayImage(path, mIv02, norrorenApp.getOpetion(20), norrorenApp.imageDisplayListener);
-						images = picArray[1];
-						path = "https://v1.carrental.example/service/File/download/file_id" + File.separator + images;
-						imageLoader.displayImage(path, mIv03, norrorenApp.getOpetion(20), norrorenApp.imageDisplayListener);
-						images = picArray[2];
-						path = "https://v1.carrental.example/service/File/download/file_id" + File.separator + images;
-						imageLoader.displayImage(path, mIv04, norrorenApp.getOpetion(20), norrorenApp.imageDisplayListener);
-					} else if (len == 2) {
-						images = picArray[0];
-						String path = "https://v1.carrental.example/service/File/download/file_id" + File.separator + images;
-						imageLoader.displayImage(path, mIv02, norrorenApp.getOpetion(20), norrorenApp.imageDisplayListener);
-						images = picArray[1];
-						path = "https://v1.carrental.example/service/File/download/file_id" + File.separator + images;
-						imageLoader.displayImage(path, mIv03, norrorenApp.getOpetion(20), norrorenApp.imageDisplayListener);
-					} else if (len == 1) {
-						images = picArray[0];
-						String path = "https://v1.carrental.example/service/File/download/file_id" + File.separator + images;
-						imageLoader.displayImage(path, mIv02, norrorenApp.getOpetion(20), norrorenApp.imageDisplayListener);
-					}
-				} else {
-					String path = "https://v1.carrental.example/service/File/download/file_id" + File.separator + images;
-					imageLoader.displayImage(path, mIv02, norrorenApp.getOpetion(20), norrorenApp.imageDisplayListener);
-				}
-			}
+			displayImageIds(images, mIv02, mIv03, mIv04);
 
 			/** renter_msg */
 			message = detail.getRenter_msg();
 			// The renter message goes to a plain text view and is not part of the submission.
 			mMsgTextView.setText(message);
+		}
+	}
+
+	/**
+	 * Shows the images of a comma separated id list in the given views, in order: the first id in
+	 * the first view, the second in the second, and so on. String.split drops trailing empty parts,
+	 * so "4,5," fills only the first two views; ids beyond the number of views are not shown.
+	 */
+	private void displayImageIds(String ids, ImageView... views) {
+		if (TextUtils.isEmpty(ids)) {
+			return;
+		}
+		String[] picArray = ids.split(",");
+		for (int i = 0; i < picArray.length && i < views.length; i++) {
+			String path = "https://v1.carrental.example/service/File/download/file_id" + File.separator + picArray[i];
+			imageLoader.displayImage(path, views[i], norrorenApp.getOpetion(20), norrorenApp.imageDisplayListener);
 		}
 	}
 
